Binding a page on the traffic incident detail screen assumes every entry in the incident list is either a traffic incident POI or a congestion item. Anything else is blindly cast and throws, so one unexpected entry takes down the whole detail screen. We want the screen to cope. For an entry with no usable distance, the distance text should be hidden rather than crash the bind, and the counter and both arrows must still come out right for that page. The arrow handling is also duplicated for left and right, and should be written once so both sides follow the same rule.

Today `onPageBound` reads the entry at `pos` from `screen.incidents`. If it is a `TrafficIncidentPOI`, it formats `poi.getDistance()` into `screen.distanceView`. In every other case it casts to `CongestionItem`. The comment above that branch admits that any other type throws `ClassCastException`. Because the distance is set before the arrows, a bad entry also leaves both arrows in whatever state the previous page left them, even if the exception is caught somewhere up the pager. The crash is real: nothing checks the type before the cast, and the list is typed loosely enough (`Object entry`) that mixed contents are plausible.

I want to split the bind into two concerns, each written once. The first is a private `showDistance(Object entry)` that handles the two known types with the exact calls used today and returns whether it wrote a distance. The second is a `setArrowEnabled(View arrow, boolean enabled)` that replaces the two mirrored if/else blocks. `onPageBound` then shows or hides `distanceView` from the result of `showDistance` and calls the arrow helper for each side.

Instead, I could have `showDistance` return a `Double` and do the formatting in a single place. I am rejecting that. `poi.getDistance()` is passed straight to `AddressFormatter.format` today, and its declared type is probably, but not certainly, `double`. Boxing it would force a conversion and could pick a different `format` overload if one exists. Keeping each branch's call as it stands leaves the formatting identical for both known types.

For an unsupported entry I hide the view rather than writing placeholder text. That avoids inventing a string that needs localizing. Hiding also means stale text from the previous page is never shown beside the wrong incident. I use `View.INVISIBLE` rather than `GONE` so the layout around the distance does not jump between pages. The visibility has to be set on every bind, including back to `View.VISIBLE` for supported entries. Otherwise one odd entry would leave the distance hidden for every page after it. This needs an `android.view.View` import, which is the only new dependency.

The arrow helper keeps today's behaviour exactly. A disabled arrow gets `setPressed(false)` first, then `setEnabled` and `setClickable` with the same flag. An enabled arrow only gets `setEnabled(true)` and `setClickable(true)`, and its pressed state is not touched, as now. I pass `pos != 0` for the left arrow and `pos != screen.count - 1` for the right, the same conditions the current comparisons test. I deliberately do not loosen the right-hand test to `pos < screen.count - 1`. That would change the result if `count` and the list size ever disagree. `leftArrow` and `rightArrow` are probably `View` subclasses, since they already receive `setPressed`, `setEnabled` and `setClickable`, so a `View` parameter fits them. That still has to be checked against their declared types in the screen class.

Worked examples. With `count` 5 and `pos` 2 holding a congestion item, today and afterwards the distance is formatted from its `getDistance()` and both arrows are enabled. With `count` 5 and `pos` 2 holding some third type, today the cast throws before either arrow is touched. Afterwards the distance view is invisible and both arrows are enabled and clickable. With `count` 1 and `pos` 0, both arrows end up pressed-cleared and disabled, as the existing comment says. That comment still holds and stays beside the arrow calls.

`onPageSelected` is unaffected. It still writes the one-based counter and calls `updateHeader` on the hosting activity. The constructor and the `PageCallback` surface also stay the same, so `TrafficIncidentDetailScreen`, which builds this listener with `this` and its context, needs no change. The file header describes the bind as showing the entry's formatted distance, so it needs to mention the hidden case. The old `ClassCastException` comment becomes false and must go.

A test should bind a list mixing a POI, a congestion item and a plain object. It should assert that the distance view is visible for the first two and invisible for the third. It should assert that the distance view becomes visible again when a supported page is bound after the unsupported one. It should also check the arrow enabled and clickable flags at the first, middle and last positions, including the single-entry case.

@@ -2,11 +2,13 @@
  * Keeps the traffic incident detail screen's counter, distance text and arrows in step with its
  * pager. When a page is selected, it rewrites the counter and asks the hosting
  * TrafficIncidentActivity to update its header. When a page is bound, it shows that entry's
- * formatted distance and enables or disables each arrow by position.
+ * formatted distance, or hides the distance for an entry that has none, and enables or disables
+ * each arrow by position.
  */
 package com.jalnetec.app.atlasbook.navigation.view;
 
 import android.content.Context;
+import android.view.View;
 
 import com.jalnetec.app.atlasbook.navigation.TrafficIncidentActivity;
 import com.jalnetec.app.util.AddressFormatter;
@@ -36,34 +38,42 @@
     @Override
     public void onPageBound(int pos) {
         Object entry = screen.incidents.get(pos);
-        // Any entry that is not a TrafficIncidentPOI is cast to CongestionItem, so other types
-        // throw ClassCastException.
+        // Entries that are neither a TrafficIncidentPOI nor a CongestionItem have no distance, so
+        // the distance view is hidden for them; the arrows are still updated below.
+        screen.distanceView.setVisibility(showDistance(entry) ? View.VISIBLE : View.INVISIBLE);
+        // At pos 0 the left arrow has its pressed state cleared and is disabled. With count 1, pos
+        // 0 is also the last page, so both arrows end up disabled.
+        setArrowEnabled(screen.leftArrow, pos != 0);
+        setArrowEnabled(screen.rightArrow, pos != screen.count - 1);
+    }
+
+    /**
+     * Writes the formatted distance of a supported entry into the distance view.
+     *
+     * @return true if the entry had a distance to show, false for any other entry type
+     */
+    private boolean showDistance(Object entry) {
         if (entry instanceof TrafficIncidentPOI) {
             TrafficIncidentPOI poi = (TrafficIncidentPOI) entry;
             screen.distanceView.setText(AddressFormatter.format(screen.context, poi.getDistance()));
-        } else {
+            return true;
+        }
+        if (entry instanceof CongestionItem) {
             double dist = ((CongestionItem) entry).getDistance();
             // format the string
             screen.distanceView.setText(AddressFormatter.format(screen.context, dist));
+            return true;
         }
-        // At pos 0 the left arrow has its pressed state cleared and is disabled. With count 1, pos
-        // 0 is also the last page, so both arrows end up disabled.
-        if (pos == 0) {
-            screen.leftArrow.setPressed(false);
-            screen.leftArrow.setEnabled(false);
-            screen.leftArrow.setClickable(false);
-        } else {
-            screen.leftArrow.setEnabled(true);
-            screen.leftArrow.setClickable(true);
+        return false;
+    }
+
+    // A disabled arrow also has its pressed state cleared; an enabled arrow keeps it.
+    private static void setArrowEnabled(View arrow, boolean enabled) {
+        if (!enabled) {
+            arrow.setPressed(false);
         }
-        if (pos == screen.count - 1) {
-            screen.rightArrow.setPressed(false);
-            screen.rightArrow.setEnabled(false);
-            screen.rightArrow.setClickable(false);
-        } else {
-            screen.rightArrow.setEnabled(true);
-            screen.rightArrow.setClickable(true);
-        }
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
     }
 
 }
